On the registration choice screen, every tap on a row starts a registration activity, even when an earlier tap has already started one that has not yet appeared. A quick double tap, or a tap on each row in turn, therefore builds two full screens where one was wanted. That is wasted work at the very moment the user is waiting, and it leaves an extra screen to back out of. Only the first tap should open a registration screen. Once the user returns to the choices, the rows should work as before, with the same routing and request code.

The only path here that runs in response to the user is the tap handler. Today onItemClick picks an activity class from item.id, builds an Intent and calls startActivityForResult with ENROLL_REQUEST_CODE, and it does so unconditionally. Nothing in it remembers that a previous tap already did the same. The handler itself is cheap, but what it sets off is not: each call makes the system create another activity, with its own onCreate, layout inflation and first draw.

The duplicate is possible because startActivityForResult is asynchronous. It returns straight away, and this activity is paused only later, when the system gets round to the switch. In between, the list is still on screen and still takes touches, so a second tap reaches the same handler. On a slow device that gap is longer, which is also when a user is most likely to tap again. The registration screens are probably among the heavier ones in the app, though I infer that from their purpose and have not measured it.

Take two quick taps on the "Adult" row, whose id is ACTION_ADULT, that is 1. Under the present lines both go to the else branch, and RegisterAdultActivity is started twice with request code 1. With the new lines the first tap finds registrationStarted false, starts RegisterAdultActivity and sets the flag; the second finds it true and returns before it even creates an Intent. The same holds for "Adult" followed by "Minor + Custodian", ids 1 and 2: now both activities are started and stacked, afterwards only the adult one.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would address two taps on the same row, but not a tap on each row, because the two rows lead to different classes. It would also change how the registration activity receives a repeated start, and that belongs to those screens. Checking whether this activity is still resumed does not close the gap either, since it stays resumed until the pause arrives, and that is exactly the window in question. A time-based debounce would need an arbitrary interval that is too short on one device and irritating on another. A plain boolean held by this activity says precisely what I need to know.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the registration screen pauses this one, and coming back from it, by whatever route, resumes it. Clearing it in onActivityResult would work for a normal return, but it ties the rows to result delivery, whereas what matters is that the user is in front of the list again. The first onResume after creation also clears it, which is harmless because the field starts out false. If the activity is recreated while a registration screen is on top, the new instance begins with false as well, so no saved state is needed.

Order matters inside the new function. I set registrationStarted only after startActivityForResult returns, so a start that throws does not leave the rows dead. There is no race between check and assignment, because clicks and lifecycle callbacks both run on the main thread, and a second click cannot be handled until the first has finished. A plain field is therefore enough, without any synchronisation.

Since the function now holds a check, the routing and the start, I move it out of the anonymous listener into a private openRegistration, and onItemClick simply hands it the item. The routing keeps its meaning: ACTION_MINOR opens RegisterMinorActivity and any other id opens the adult screen, so a hypothetical id 7 would still land there. The comment on the actions array names onItemClick as the place of routing, so it has to point to the new function, and the header should say that further taps are ignored.

Callers are not affected. GatekeeperActivity starts this screen with a plain Intent and UsersActivity passes its class along; neither touches anything I change. What a user can notice is that a second tap during the switch does nothing, and that one press of back is enough where two were needed before.

A test should pin down three things: two clicks in a row produce exactly one started activity, of the class belonging to the first click and with ENROLL_REQUEST_CODE; clicks on the two different rows also produce only one; and after a pause and a resume, a further click starts an activity again. The last case matters most, because a flag that is never cleared would be worse than the duplicate screens.

@@ -2,7 +2,9 @@
  * Shows two registration choices as a spaced list and, on a tap, starts the adult or minor
  * registration activity for a result under ENROLL_REQUEST_CODE. The binding is inflated in
  * onCreate, so getLayout must not be called before then, since it reads the lateinit binding. Each
- * row's id, not its position, decides which activity opens.
+ * row's id, not its position, decides which activity opens. Once a tap has started one, further
+ * taps are ignored until this screen resumes, so a double tap does not build a second registration
+ * screen.
  */
 package ke.co.safeguard.biometrics.gatekeeper.register
 
@@ -23,12 +25,18 @@
 
     private lateinit var binding: ActivityActionsListBinding
     /**
-     * These ids drive the routing in onItemClick; the strings are the row labels.
+     * These ids drive the routing in openRegistration; the strings are the row labels.
      */
     private val actions = arrayOf(
         DashboardAction(ACTION_ADULT, "Adult"),
         DashboardAction(ACTION_MINOR, "Minor + Custodian"),
     )
+
+    /**
+     * True from the moment a registration activity is started until this screen resumes. The list
+     * still takes taps while the switch is under way, and each start would build a whole screen.
+     */
+    private var registrationStarted = false
 
     override fun getLayout(): View {
         return binding.root
@@ -48,17 +56,34 @@
 
         val adapter = RowDashboardAdapter(actions, object : OnItemClickListener<DashboardAction> {
             override fun onItemClick(item: DashboardAction, position: Int) {
-                // Any id other than ACTION_MINOR, including ACTION_ADULT, opens the adult screen.
-                val activityClass = when (item.id) {
-                    ACTION_MINOR -> RegisterMinorActivity::class.java
-                    else -> RegisterAdultActivity::class.java
-                }
-                val intent = Intent(this@SelectRegistrationActivity, activityClass)
-                startActivityForResult(intent, ENROLL_REQUEST_CODE)
+                openRegistration(item)
             }
 
         })
         binding.actionsList.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back in front of the choices, so the rows may open a screen again.
+        registrationStarted = false
+    }
+
+    /**
+     * Starts the registration activity for the tapped row, unless an earlier tap already did.
+     */
+    private fun openRegistration(item: DashboardAction) {
+        if (registrationStarted) return
+
+        // Any id other than ACTION_MINOR, including ACTION_ADULT, opens the adult screen.
+        val activityClass = when (item.id) {
+            ACTION_MINOR -> RegisterMinorActivity::class.java
+            else -> RegisterAdultActivity::class.java
+        }
+        val intent = Intent(this, activityClass)
+        startActivityForResult(intent, ENROLL_REQUEST_CODE)
+        // Set only after the call returns, so a start that throws leaves the rows usable.
+        registrationStarted = true
     }
 
     companion object {
